Experiment groups can only be read for one hard-wired experiment, and only as a two-way split. Every install already gets a stable hashed value for each enabled experiment id, but there is no way to ask which group an install falls into for another experiment, or to split installs into three or more groups. Any new experiment would need its own near-copy of the existing lookup. A general way is wanted to get an install's group for any experiment id and any number of groups. It must give the same answer across launches. Existing callers must keep getting exactly the groups they get today.

Today `getGroup()` reads `experimentValues[IntEnums.ordinal(8)]`, clears the sign bit when the value is negative, and returns `value % 2`. Both the experiment id and the group count are baked into that one method. Meanwhile `initialize` computes a stable hash for every enabled id in `ExperimentIds._values()`. So the data for other experiments already exists, and only the way to read it is missing. The application code relies on `getGroup() == 1` to switch behaviour, so that result must not move for any install.

I want one general method, `getGroup(int experimentId, int groupCount)`. The existing `getGroup()` becomes a thin call with the values it uses now, 8 and 2. The new method passes the id through `IntEnums.ordinal` exactly as the current line does, so callers number experiments the same way. It applies the same sign-bit clearing and then takes the remainder by `groupCount` instead of by 2. Because the arithmetic is unchanged for `(8, 2)`, every install that lands in group 1 today still does.

The code suggests another route: a separate method per experiment, modelled on the current one. That repeats the sign-bit trick each time and still leaves the two-way split fixed. Another route is to expose the raw `experimentValues` and let callers do the modulo themselves. That would spread the negative-value pitfall to every caller, and the comment about clearing the sign bit exists precisely because a plain `%` on a negative long gives a negative group. Keeping the reduction in one place is safer.

The arguments need a check. A `groupCount` of zero would make `value % groupCount` throw an ArithmeticException, and a negative count would give odd results. I reject anything below 1 with an IllegalArgumentException that names the value. A count of 1 is allowed and always gives group 0, which is a harmless way to switch an experiment off. For the id, I check the mapped index against `experimentValues.length` and throw IllegalArgumentException for an unknown id. Without the check it would surface as a bare array-index failure. For the existing `getGroup()` the index is probably always in range, since it works today, so this only changes the message in a case that already fails. The cast to int stays safe: after clearing the sign bit the value is non-negative, and the remainder is smaller than a positive int count.

Two examples. Say the stored value for the experiment is `Long.MIN_VALUE + 5`. Clearing the sign bit gives 5. Under the present lines `getGroup()` returns 5 % 2 = 1, and under the new lines `getGroup()` still returns 1. A call with the same id and a count of 3 returns 5 % 3 = 2. Now say a value is 10. Then `getGroup()` gives 0 before and after, and a four-way split gives 10 % 4 = 2.

Disabled ids keep the value 0 in `initialize`, so they always land in group 0 for any count. I want that stated where the zero is left in place, so that nobody mistakes group 0 for a real assignment. The header comment also describes only the old fixed lookup, so it needs to mention the general form. The remark that the group methods read the values directly and need `initialize` first still holds for the new method. If `initialize` never ran, `experimentValues` is null and the length check throws a NullPointerException, as the old array access did.

No stored data changes. The `expbits` seed and the per-id hashes are computed exactly as before, so existing installs keep their groups and the seed format in the preferences stays the same. `getExpBits` is untouched.

A test should confirm that `getGroup()` equals `getGroup(8, 2)` after `initialize`. It should check that re-initialising with a different prefs store and package name, as the existing test does, keeps a three-way group stable. It should also check that a count of 0 and an out-of-range id both throw IllegalArgumentException. Another useful check is that every result lies in the range from 0 to the count minus one.

@@ -2,7 +2,8 @@
  * Derives stable per-install experiment values from a random seed kept in the SDK preferences.
  * initialize creates or reads the seed, hashes one value per enabled experiment id, and then opens
  * initLatch. getExpBits waits on that latch, while getGroup reads the hashed values directly and
- * so needs initialize to have run first.
+ * so needs initialize to have run first. getGroup() is the two-way split of experiment 8; the
+ * two-argument form splits installs of any experiment id into any positive number of groups.
  */
 package app.appbrain;
 
@@ -35,7 +36,7 @@
         String hexString = Long.toHexString(expBits);
         for (int i = 0; i < experimentValues.length; i++) {
             if (ExperimentIds.isEnabled(ExperimentIds._values()[i])) {
-                // Ids rejected by isEnabled keep the value 0.
+                // Ids rejected by isEnabled keep the value 0, so they always land in group 0.
                 experimentValues[i] = com.facebook.imagepipeline.platform.SafeParcelReader.hash64(StringBuilders.of(hexString).append(Integer.toString(i)).toString());
             }
         }
@@ -43,13 +44,28 @@
     }
 
     public static int getGroup() {
-        long value = experimentValues[IntEnums.ordinal(8)];
+        return getGroup(8, 2);
+    }
+
+    /*
+     * Returns a stable group in [0, groupCount) for the given experiment id, numbered the same
+     * way as getGroup() numbers its experiment. Disabled ids always give group 0.
+     */
+    public static int getGroup(int experimentId, int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+        int index = IntEnums.ordinal(experimentId);
+        if (index < 0 || index >= experimentValues.length) {
+            throw new IllegalArgumentException("Unknown experiment id: " + experimentId);
+        }
+        long value = experimentValues[index];
         // clear the sign bit so the remainder is never negative
         if (value < 0) {
             value ^= Long.MIN_VALUE;
         }
-        // Example: Long.MIN_VALUE + 5 becomes 5, giving group 1.
-        return (int) (value % 2);
+        // Example: Long.MIN_VALUE + 5 becomes 5, giving group 1 of 2 or group 2 of 3.
+        return (int) (value % groupCount);
     }
 
     public static long getExpBits() {
